When the address screen restores previously selected users, the saved employee numbers are erased as soon as the request starts. If the request fails, the server refuses it, or the user leaves before it answers, the selection is lost for good.

Saved numbers should stay stored until the server has answered successfully. A failed restore should be tried again after the next successful organization load. Asking for a restore while one is running must not request the same numbers twice, and numbers saved in the meantime must not be thrown away. A successful restore should report its count as it does today.

checkSelectUsers reads a list of employee numbers from storage, asks the server for the matching users and adds each one to SelectManager. The weak spot is its last statement: the stored list is removed right after subscribing, before anything is known about the outcome. The comment above that call says so openly: the numbers are consumed once, whatever happens to the request.

That leaves three ways to lose a selection. A thrown error only writes a log entry. A response for which isSussess is false falls through without any branch of its own. And unregister clears the disposable set, so a request still under way never delivers. In all three cases SelectManager gets nothing and the stored numbers are already gone, so no later call can make up for it.

Take the stored list 1001, 1002 and a connection that drops. Today the list is removed at once, the error callback logs, and the next checkSelectUsers finds no saved numbers to ask for. With the new behaviour the list is still 1001, 1002 after the error. The next attempt asks for both again, and if the server returns both users, refreshSum receives 2 and only then does the list go away.

The obvious alternative is to keep removing early and write the numbers back on failure. I decide against it. It does nothing for a disposed request, because neither callback runs then, and it could overwrite a newer list saved while the request was running. Leaving the data where it is until it has served its purpose needs no write at all, and the stored key and its format stay untouched.

Removing late has a price: the early removal also works as a guard against overlap. Today a second call during a running request normally finds the list already consumed. Once the list stays, that second call would read the same numbers, request them again and add the same users a second time. So I need an explicit marker for a running restore, and a call that arrives meanwhile must not start its own request.

Simply ignoring such a call would be wrong, though, because it may have been made for numbers that were saved a moment earlier. I therefore remember it and run it when the current restore ends. If nothing new has been stored by then, the repeated call finds an empty list after a success and stops there. After a failure it makes one more attempt, and since the memory of the call is cleared before it is served, this cannot turn into a loop.

The same concern applies to the removal on success. Suppose 1001 is being restored and 1003 is saved in its place before the answer arrives. An unconditional removal at that point would delete 1003 without it ever being requested. So I read the stored list again and remove it only if it equals the list that was requested. In this example it differs, 1003 stays, and a remembered call picks it up straight away; without one it waits for the next checkSelectUsers, just as a list saved after the early removal does today.

Marking the end of a restore in both callbacks would work for the normal outcomes, but it misses disposal and a stream that completes without a value. A doFinally placed after observeOn covers success, error and disposal in one place. On the normal paths it runs on the main thread after the callback, so the removal or the failure marker is already settled when a remembered call is served.

Disposal needs care in unregister. Clearing the set ends a running restore through that same final step, at a moment when the view is already null. If a remembered call were still pending, it would start a fresh request for a screen that has gone. I forget the remembered call and the failure marker before the set is cleared. The stored numbers remain, which is the whole point: whoever asks next gets them.

Keeping the numbers is only half of the wish; somebody also has to try again. The natural signal is a successful getOrgInfo response, since it proves that the server can be reached. I check the failure marker there and call checkSelectUsers if it is set, whether or not the response carries organization data. A timer or an automatic retry on the stream would keep hitting a dead connection and would need limits of its own, whereas this makes at most one attempt per organization load.

There is a limit I accept. If the organization load succeeds first and the restore fails afterwards, nothing repeats it until the next load or the next explicit call. I also treat a refused response like an error, so numbers the server always refuses are asked for again on later visits. That costs one request each time, and I prefer it to dropping a selection because of a passing server fault. A successful answer with null or empty data still consumes the list, as the server has then given its verdict.

The success callback now has to decide about storage as well, so I move the copying of users out of it into a helper of its own. The fields copied, the order, the IM id type 1 and the rule that canChat needs the value 1 all stay. refreshSum still gets the number of users just added and is still skipped for a null or empty list. An empty stored list still leads to no request and an immediate removal.

The fragments that use this presenter create it with a plain no-argument constructor, and that keeps working. The markers live in the instance, so a fresh presenter starts clean and relies only on what is stored. What still has to be checked is the code that writes the saved numbers. If it appends to the existing list instead of replacing it, a number restored a moment ago could come round again with the newer ones, and SelectManager would have to cope with the same user twice. That can probably already happen today when the same person is chosen in two rounds.

Tests should pin down the stored list after each outcome: still present after an error, after a refused response and after unregister during a request, and gone after a success. Beyond that I want one request for two overlapping calls with an unchanged list when the first succeeds, a second request when the list changes in between, no request started by unregister even with a remembered call, and exactly one new attempt when an organization load succeeds after a failed restore. A load without a prior failure must start none.

@@ -4,7 +4,9 @@
  * builds the use cases and the disposable set that the request methods rely on. Organization data
  * flows from AddressUserCase through DataConvertFactory into the view. Outsider updates are
  * written through OutsiderUserCase, and restored selections are added to the shared SelectManager,
- * whose size getSelectCount reports.
+ * whose size getSelectCount reports. The saved employee numbers behind a restore stay stored until
+ * the server has answered successfully, and a failed restore is tried again after the next
+ * successful organization load.
  */
 package com.briroza.platform.common.module.address.presenter;
 
@@ -40,6 +42,11 @@
 
     public static final String TAG = "AddressPresenterImpl";
 
+    /**
+     * Storage key of the employee numbers that wait to be restored as selected users.
+     */
+    private static final String KEY_SAVED_SELECTION = "js_selected_contracts";
+
     private AddressUserCase mAddressUserCase;
 
     private OutsiderUserCase mOutsiderUserCase;
@@ -51,6 +58,21 @@
      * requests and the outsider monitor stop delivering.
      */
     private CompositeDisposable mDisposables;
+
+    /**
+     * True from the start of a restore request until it succeeds, fails or is disposed.
+     */
+    private boolean mRestoring;
+
+    /**
+     * Set when checkSelectUsers is called during a running restore; the call is served afterwards.
+     */
+    private boolean mRestoreAgain;
+
+    /**
+     * True when the last restore failed, so that the next organization load repeats it.
+     */
+    private boolean mRestoreFailed;
 
     /**
      * Creates the disposable set before calling initMonitor, because initMonitor adds its
@@ -70,6 +92,11 @@
         // Clearing the set disposes pending calls, so their callbacks do not run after the view
         // reference has been dropped.
         this.mView = null;
+        // Disposing a running restore ends it through finishRestore, so a remembered call has to be
+        // forgotten first, or it would start a request for a screen that is gone. The saved numbers
+        // stay stored for the next checkSelectUsers.
+        mRestoreAgain = false;
+        mRestoreFailed = false;
         if (mDisposables != null)
             mDisposables.clear();
     }
@@ -96,9 +123,10 @@
     }
 
     /**
-     * A successful response with null data changes nothing on screen. A response that is not
-     * successful shows its message through showError, and any thrown error is logged and reported
-     * as showNoNet.
+     * A successful response with null data leaves the organization nodes as they are. A response
+     * that is not successful shows its message through showError, and any thrown error is logged
+     * and reported as showNoNet. Any successful response, with or without data, also repeats a
+     * restore of saved selections that has failed, since the server can be reached again.
      */
     @Override
     public void getOrgInfo() {
@@ -112,6 +140,9 @@
                         if (orgs != null) {
                             List<OrgNodeInfo> nodes = DataConvertFactory.convert(orgs);
                             mView.updateOrgNodes(nodes);
+                        }
+                        if (mRestoreFailed) {
+                            checkSelectUsers();
                         }
                     } else {
                         mView.showError(pResponse.getMessage());
@@ -166,51 +197,89 @@
 
     @Override
     public void checkSelectUsers() {
-        // Reads employee numbers saved under js_selected_contracts; an empty list skips the
-        // request entirely.
-        List<String> emps = MFSPHelper.getObjectList("js_selected_contracts", String.class);
+        // The numbers stay stored while their request runs, so a second request now would add the
+        // same users twice. The call is remembered instead and served by finishRestore.
+        if (mRestoring) {
+            mRestoreAgain = true;
+            return;
+        }
+        mRestoreFailed = false;
+        // Reads employee numbers saved under KEY_SAVED_SELECTION; an empty list skips the request
+        // entirely.
+        List<String> emps = MFSPHelper.getObjectList(KEY_SAVED_SELECTION, String.class);
         if (emps.size() > 0) {
+            mRestoring = true;
             Disposable disposable = new UserDetailUserCase().getUserListByEmpNos(emps)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::finishRestore)
                     .subscribe(personInfo -> {
                         if (personInfo.isSussess()) {
                             XLog.i("checkSelectUsers", " success");
-                            List<UserDetailIBean> data = personInfo.getData();
-                            if (data != null && data.size() > 0) {
-                                // Copies each returned user into a SelectUser. The shown name goes
-                                // through PetNameUtils with the pet name and display name, the IM
-                                // id is built from the user id with type 1, and canChat is true
-                                // only when getCanCommunication returns 1.
-                                for (UserDetailIBean user : data) {
-                                    SelectUser selectUser = new SelectUser();
-                                    selectUser.setUserId(user.getUserId());
-                                    selectUser.setAvatar(user.getAvatar());
-                                    selectUser.setAdName(PetNameUtils.showName(user.getPetName(), user.getDisplayName()));
-                                    selectUser.setEmail(user.getEmail());
-                                    selectUser.setCnName(user.getDisplayName());
-                                    selectUser.setImNo(UserTypeUtil.toImId(user.getUserId(), 1));
-                                    selectUser.setCanChat(user.getCanCommunication() == 1);
-                                    selectUser.setDepartment(user.getCorpName());
-                                    selectUser.setEmpId(user.getEmpId());
-                                    selectUser.setOrgName(user.getOrgName());
-                                    SelectManager.addSelect(selectUser);
-                                }
-                                // Reports only the number of users just added, not SelectManager's
-                                // total; a null or empty list skips this call.
-                                mView.refreshSum(data.size());
-                            }
+                            addRestoredUsers(personInfo.getData());
+                            dropSavedSelection(emps);
+                        } else {
+                            XLog.i("checkSelectUsers", " refused");
+                            mRestoreFailed = true;
                         }
                     }, (error) -> {
-                        // Errors are logged and otherwise dropped, and the saved list is not
-                        // retried.
+                        // The numbers stay stored, and the flag lets getOrgInfo repeat the restore.
                         XLog.i("checkSelectUsers", " error");
+                        mRestoreFailed = true;
                     });
             mDisposables.add(disposable);
-        }
-        // Runs right after subscribing, not after the request completes, so the saved numbers are
-        // consumed once whatever the outcome. The request still has them because they were already
-        // read into emps.
-        MFSPHelper.remove("js_selected_contracts");
+        } else {
+            MFSPHelper.remove(KEY_SAVED_SELECTION);
+        }
+    }
+
+    /**
+     * Adds every returned user to SelectManager and reports through refreshSum only the number of
+     * users just added, not SelectManager's total. A null or empty list skips both.
+     */
+    private void addRestoredUsers(List<UserDetailIBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // The shown name goes through PetNameUtils with the pet name and display name, the IM id is
+        // built from the user id with type 1, and canChat is true only when getCanCommunication
+        // returns 1.
+        for (UserDetailIBean user : data) {
+            SelectUser selectUser = new SelectUser();
+            selectUser.setUserId(user.getUserId());
+            selectUser.setAvatar(user.getAvatar());
+            selectUser.setAdName(PetNameUtils.showName(user.getPetName(), user.getDisplayName()));
+            selectUser.setEmail(user.getEmail());
+            selectUser.setCnName(user.getDisplayName());
+            selectUser.setImNo(UserTypeUtil.toImId(user.getUserId(), 1));
+            selectUser.setCanChat(user.getCanCommunication() == 1);
+            selectUser.setDepartment(user.getCorpName());
+            selectUser.setEmpId(user.getEmpId());
+            selectUser.setOrgName(user.getOrgName());
+            SelectManager.addSelect(selectUser);
+        }
+        mView.refreshSum(data.size());
+    }
+
+    /**
+     * Removes the saved numbers once they have been restored. A list that has changed while the
+     * request was running is a newer selection and stays stored for a restore of its own.
+     */
+    private void dropSavedSelection(List<String> restored) {
+        List<String> saved = MFSPHelper.getObjectList(KEY_SAVED_SELECTION, String.class);
+        if (restored.equals(saved)) {
+            MFSPHelper.remove(KEY_SAVED_SELECTION);
+        }
+    }
+
+    /**
+     * Runs after every restore, also a disposed one, and serves a call that came in meanwhile.
+     */
+    private void finishRestore() {
+        mRestoring = false;
+        if (mRestoreAgain) {
+            mRestoreAgain = false;
+            checkSelectUsers();
+        }
     }
 }
